When a search has several conditions and some cannot be turned into a query, the error dialog repeats only the first problem and never says which condition it belongs to. Create Agent shows no error at all, because the failure escapes its action. Half-built searches also leave entries in the search history.

Report every bad condition at once, numbered when there is more than one condition. Outline the offending inputs until the next attempt and put focus on the first. Search and Create Agent should behave alike, and history should record only searches that were built successfully.

buildQuery walks the terms in order and builds one SearchQuery per term. Nothing inside the loop catches an exception, so the first term that throws IllegalArgumentException ends the whole walk. Whatever is wrong with later terms is never discovered, and the position of the failing term, which the loop knows as i, is lost as the exception leaves the method.

The search action catches that exception and shows "Error building query: " followed by the exception's message. With a single condition that is adequate. With five it leaves the user to work out which input the message is about, and if two are wrong they fix one, press Search and meet the second dialog.

Create Agent is worse off. Its action passes buildQuery() straight into createAgent with no handler around it, so the same bad term throws out of actionPerformed. The user presses the button and no explanation comes from this action. The input that produces a helpful dialog through one button produces nothing useful through the other, although both read the same form.

There is a third effect in the same loop. For String fields the value goes into "searchHistory" as soon as the term is reached, before its own query is created and before later terms are looked at. A search that fails on its third condition has by then stored the text of the first two, even though no search ran and no agent was made.

Take three conditions: a text field holding kinase, a numeric field holding abc, and another numeric field holding x1. Suppose the numeric inputs throw an IllegalArgumentException saying they need a number. Today kinase goes into the history, the second term throws, and Search shows "Error building query: " plus that one complaint. Nothing mentions the third condition. Create Agent with the same form throws out of its action.

With the new behaviour all three terms are visited. The second and third are outlined in red, and the message reads "Condition 2: " with its complaint, then on the next line "Condition 3: " with its own. Both buttons show that text after the usual "Error building query: " lead, focus goes to the second condition's input, and kinase is not stored. Once both numbers are corrected, the next press removes the outlines, builds the query and then stores kinase.

A form with one condition should read exactly as it does now. Numbering a lone condition adds noise, so the prefix depends on there being more than one term. One bad numeric term alone gives the same lead followed by the same complaint as before. I also decide whether to throw by asking whether any input was marked, not by whether the collected text is empty, because an exception with an empty message would otherwise slip through for a single term and leave a null in the array of queries.

The place to collect problems is buildQuery itself. A separate validation pass ahead of it would have to repeat the field, value and condition handling, and the two could drift apart. Moving the try inside the loop keeps one definition of a valid term: it is valid if its query can be created. The method still signals failure with IllegalArgumentException, so any other code that catches that type keeps working. The exception is a new one with the combined text, which means a more specific subclass thrown by a term arrives as the plain type. The handler in the search action already catches that type, so this costs nothing here.

Only IllegalArgumentException is collected. A failed cast or any other runtime exception points to a programming mistake, not to something the user typed, and it should keep escaping as it does now. An IllegalArgumentException raised while the term queries are joined belongs to no single condition, so it also leaves buildQuery unchanged. The reporting code therefore has to cope with there being no marked input, in which case it simply shows the message.

For the outline I keep a map from each marked input to the border it had before. Wrapping the existing border in a red line, as opposed to replacing it, preserves the input's own look and padding, and restoring the saved value handles a null border as well. The map is insertion-ordered, so its first key is the first bad condition on the form. Every call to buildQuery starts by restoring the borders. If an input has since been discarded, restoring its border is harmless.

The outline stays until the next attempt and does not vanish while the user types. Clearing it on input would need a listener suited to each kind of input component, and some of those are probably not plain text fields. Rechecking on Search or Create Agent is predictable: press again, and the marks show exactly what is still wrong.

Focus and scrolling happen before the dialog opens. The condition list can be longer than the space it has, so the first bad input is scrolled into view, where it can be seen once the dialog is out of the way. Requesting focus beforehand lets the window hand focus back to that input when the dialog closes. A composite input may take focus on its container and not on an inner field. That still has to be checked for the input kinds in use, but the outline identifies the condition either way.

History moves to the end of buildQuery, after the joined query exists. Values are gathered in term order during the loop and then stored in that order, so a successful search leaves the same entries in the same sequence. The value is also read once per term now, and the stored text is exactly what went into the query. Create Agent continues to add history for a valid form, as it does today. The service panel creates this panel, populates it and hides the agent button, and none of those calls is affected.

Tests should pin down a few things. Three terms with the second and third bad must give one exception with both numbered lines, two outlined inputs and no new history. A single bad term must keep the unnumbered message. A corrected form must get its original borders back, return the AND or OR query as selected, and store the text values in order. Create Agent on a bad form must not reach the service panel and must report the same text as Search.

@@ -19,14 +19,20 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 /**
  * Panel with a list of the form elements that the user can enter search terms into
@@ -45,6 +52,11 @@
     private JComboBox anyAllCombo;
     public JButton createAgentButton;
     private JButton searchButton;
+    /**
+     * Inputs outlined as invalid by the last buildQuery, in term order, each with the border it
+     * had before.
+     */
+    private final Map<JComponent, Border> invalidInputs = new LinkedHashMap<JComponent, Border>();
 
     public AdvancedSearchPanel(DatabaseServicePanel servicePanel) {
         setOpaque(false);
@@ -148,7 +160,17 @@
 
     public AbstractAction createAgentAction = new AbstractAction("Create Agent...") {
         public final void actionPerformed(ActionEvent e) {
-            getServicePanel(AdvancedSearchPanel.this).createAgent(buildQuery());
+            Query query;
+
+            try {
+                // A bad term is reported the same way as for a search, and no agent is created.
+                query = buildQuery();
+            } catch(IllegalArgumentException ex) {
+                reportInvalidQuery(ex);
+                return;
+            }
+
+            getServicePanel(AdvancedSearchPanel.this).createAgent(query);
         }
     };
 
@@ -162,7 +184,7 @@
                 // sent.
                 query = buildQuery();
             } catch(IllegalArgumentException ex) {
-                GuiUtils.showMessage(null, "Error building query: " + ex.getMessage(), "Error building query", JOptionPane.ERROR_MESSAGE);
+                reportInvalidQuery(ex);
                 return;
             }
 
@@ -194,29 +216,84 @@
 
     /**
      * Produces one SearchQuery per term, in the terms panel's order, then joins them with OR or
-     * AND. String-typed fields also record their value in the "searchHistory" list as a side
-     * effect, so Create Agent adds history entries as well.
+     * AND. Every term is checked before anything is thrown: each bad one gets its input outlined,
+     * and the IllegalArgumentException carries the problems of all of them. String-typed fields
+     * also record their value in the "searchHistory" list as a side effect, so Create Agent adds
+     * history entries as well, but only once the whole query has been built.
      */
     public final Query buildQuery() {
+        clearInvalidInputs();
+
         List searchTerms = advancedPanel.getTerms();
         SearchQuery[] querys = new SearchQuery[searchTerms.size()];
+        List<String> historyEntries = new ArrayList<String>();
+        StringBuilder problems = new StringBuilder();
         for(int i = 0; i < querys.length; i++) {
             SearchTermsPanel.Term searchTerm = (SearchTermsPanel.Term)searchTerms.get(i);
 
-            Field field = new Field(searchTerm.getQueryField().field);
-            if(field.getType() == String.class){
-                HistorySearchField.addHistoryEntry("searchHistory", (String)searchTerm.getValue());
-            }
-            // a single value is wrapped into an array
-            Object value = searchTerm.getValue();
-            // An array value is passed unchanged. A single value such as "abc" becomes a
-            // one-element array {"abc"}.
-            querys[i] = SearchQuery.Utils.createQuery(field, searchTerm.getCondition(), value instanceof Object[] ? (Object[]) value : new Object[]{value});
+            try {
+                Field field = new Field(searchTerm.getQueryField().field);
+                Object value = searchTerm.getValue();
+                if(field.getType() == String.class){
+                    historyEntries.add((String)value);
+                }
+                // An array value is passed unchanged. A single value such as "abc" becomes a
+                // one-element array {"abc"}.
+                querys[i] = SearchQuery.Utils.createQuery(field, searchTerm.getCondition(), value instanceof Object[] ? (Object[]) value : new Object[]{value});
+            } catch(IllegalArgumentException ex) {
+                markInvalidInput(searchTerm.getInputComponent().getComponent());
+                if(problems.length() > 0) {
+                    problems.append('\n');
+                }
+                // The position is only worth telling when there is more than one condition.
+                if(querys.length > 1) {
+                    problems.append("Condition ").append(i + 1).append(": ");
+                }
+                problems.append(ex.getMessage());
+            }
+        }
+
+        if(!invalidInputs.isEmpty()) {
+            throw new IllegalArgumentException(problems.toString());
         }
 
         // "any" gives an OR of all the term queries, and any other selection gives AND. For
         // example, with three terms and "all" selected, the result is an AND query of three parts.
-        return anyAllCombo.getSelectedItem() == "any" ? SearchQuery.Utils.createOrQuery(querys) : SearchQuery.Utils.createAndQuery(querys);
+        Query query = anyAllCombo.getSelectedItem() == "any" ? SearchQuery.Utils.createOrQuery(querys) : SearchQuery.Utils.createAndQuery(querys);
+
+        for(String historyEntry: historyEntries) {
+            HistorySearchField.addHistoryEntry("searchHistory", historyEntry);
+        }
+        return query;
+    }
+
+    /**
+     * Draws a red line around the input's own border, which is kept for clearInvalidInputs.
+     */
+    private void markInvalidInput(JComponent input) {
+        Border border = input.getBorder();
+        invalidInputs.put(input, border);
+        input.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), border));
+    }
+
+    private void clearInvalidInputs() {
+        for(Map.Entry<JComponent, Border> entry: invalidInputs.entrySet()) {
+            entry.getKey().setBorder(entry.getValue());
+        }
+        invalidInputs.clear();
+    }
+
+    /**
+     * Shows why buildQuery failed. The first bad input, if any, is scrolled into view and focused
+     * before the dialog opens, so that focus returns to it when the dialog is closed.
+     */
+    private void reportInvalidQuery(IllegalArgumentException ex) {
+        if(!invalidInputs.isEmpty()) {
+            JComponent firstInput = invalidInputs.keySet().iterator().next();
+            firstInput.scrollRectToVisible(new Rectangle(firstInput.getSize()));
+            firstInput.requestFocusInWindow();
+        }
+        GuiUtils.showMessage(null, "Error building query: " + ex.getMessage(), "Error building query", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
